Every send ships the entire earlier conversation to the chat API as context. In a long chat the request body grows without bound, which slows replies and may run past what the model accepts. The chat screen needs a way to cap how many earlier messages go with each request, keeping only the most recent ones. By default, everything should behave exactly as it does now.

Right now `buildPromptArray` takes whatever history list it is given and turns every non-null entry into a message. The order is: an optional system entry from the doctor's prompt, then the history, then the new text as the final user entry. The history is reversed in place first, so a list that arrives newest-first goes out oldest-first. Nothing limits how many history entries are written. `sendMessage` passes its `chatMessages` straight through. So the request size is decided entirely by how much history the screen happens to hold, and in a long conversation that keeps growing.

I want an optional upper bound on history entries, held in the view model and settable by the screen. I'll add an int field, `maxPromptHistory`, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default, so current callers see no difference. Putting the limit inside `buildPromptArray` covers both new sends and regenerations, because both go through `sendMessage`. It is also the one place that already knows the list's order. The system entry and the trailing user entry are always kept; only the history in between is trimmed.

There is one subtlety. `sendMessage` documents that the caller's list is left reversed after the call, so that in-place mutation is observable. I could trim first by taking a sublist of the newest-first input and reversing only that. But then only part of the caller's list would be reversed, which changes what callers see. Instead I keep the full `Collections.reverse(promptItems)` as it is. After that, the list is oldest-first, so I iterate from `promptItems.size() - maxPromptHistory` to the end, using `subList`. The caller's list ends up exactly as before, and the newest entries still go out in chronological order.

Edge cases:
- A limit equal to or larger than the list size sends everything.
- A null or empty history skips the block, just as before.
- Null entries within the kept window still count toward the limit but produce no JSON. With a limit of 3, fewer than 3 history entries may therefore be sent. I accept that, since the limit is meant as an upper bound.

A test should check four things: the default of 0 yields the same array as today; a small limit keeps only the newest entries, oldest-first; the system and tail entries survive trimming; and the caller's list is fully reversed afterwards.

Here is an example with the newest-first history [E, D, C, B, A] and the prompt "hi". With the default limit, the array is the system entry, then A, B, C, D, E, then the user entry "hi", which is identical to today. With `setMaxPromptHistory(3)`, the list is still reversed to [A, B, C, D, E]. The start index is 5 − 3 = 2, so the array becomes the system entry, then C, D, E, then "hi". In both cases the caller's list is left as [A, B, C, D, E].

@@ -414,8 +414,26 @@
     }
 
     /**
+     * Upper limit on history messages buildPromptArray sends; 0 or less means no limit.
+     */
+    private int maxPromptHistory = 0;
+
+    /**
+     * Caps how many earlier messages go with each request; only the newest ones are kept. Pass 0
+     * or less to send the whole history.
+     */
+    public void setMaxPromptHistory(int max) {
+        this.maxPromptHistory = max;
+    }
+
+    public int getMaxPromptHistory() {
+        return maxPromptHistory;
+    }
+
+    /**
      * Builds the messages array: an optional system entry from the doctor's prompt, then the
-     * history, then the new text as the last user entry.
+     * history (only its newest entries when a limit is set), then the new text as the last user
+     * entry.
      */
     public JSONArray buildPromptArray(List<ChatMessage> promptItems, String prompt) {
         JSONArray jsonArray = new JSONArray();
@@ -436,7 +454,13 @@
 
                 // Reversed in place before use, e.g. a list [C, B, A] is sent as A, B, C.
                 Collections.reverse(promptItems);
-                for (ChatMessage msgItem : promptItems) {
+                // With a limit set, only the newest entries are sent, still oldest first; the
+                // caller's list stays fully reversed.
+                int start = 0;
+                if (maxPromptHistory > 0 && promptItems.size() > maxPromptHistory) {
+                    start = promptItems.size() - maxPromptHistory;
+                }
+                for (ChatMessage msgItem : promptItems.subList(start, promptItems.size())) {
                     if (msgItem != null) {
                         JSONObject item = new JSONObject();
                         // Types other than 0 and 1 get an entry with no role key.
